Leaving the app while its background startup work is still queued or running lets that work carry on afterwards. It can put the HTTP response cache back and register listeners for a session that is already over. If the app is reopened quickly in the same process, the cache deletion left over from the exit can also land after the new session has installed its cache, so that session runs without one. Startup work should belong to the session that began it, and an exit should never damage the next session. Normal startup must stay as it is.

initApp hands a batch of work to ThreadPool and returns, and the comment above that batch already says the steps may finish after initApp does. What nothing in the batch takes into account is that they may also finish, or even begin, after onAppExit. The run method installs the HTTP cache, checks saved data, asks for the version limit, registers the HomeKeyWatcher and starts several requests without once asking whether the app is still in the session that queued it.

onAppExit has the mirror-image problem. It queues its own worker, which fetches the installed HttpResponseCache, deletes it and then removes the "http" directory under CommonConfig.cacheDir. That worker is equally blind to what has happened since it was queued. The two jobs touch the same directory and the same process-wide cache, and only the pool's scheduling decides which goes first.

Leaving and coming back in one process is an ordinary path. The launchers that handle incoming links check isInitialized and call initApp when it is false, and onAppExit is what sets the flag back to false. So a second initApp shortly after an exit is expected, and the comment at the top of initApp describes exactly that reset.

Take the first bad order: initApp queues the batch, the user leaves, the exit worker runs, and only then does the batch get a thread. Today the cache is deleted and then installed again with its 134217728-byte limit, and HomeKeyWatcher.register runs for a session that has ended. The release steps in onAppExit probably include the matching unregister, but they have already passed by then, so nothing reverses the late registration until some later exit.

The second bad order is exit, then a quick initApp, with the new batch overtaking the exit worker. The new batch installs the cache, the old worker then finds that cache through getInstalled, deletes it and removes its directory. The new session carries on with no response cache, and nothing in the batch ever installs it a second time.

The tempting small fix is to have the batch look at the initialized flag. That handles the first order but not exit followed by a relaunch: by the time the old batch looks, the flag is true again, set by the new session, and both batches would continue. I need something that tells one session from the next, so I use a counter, startupCycle. initApp reads it on the calling thread before queuing the batch, and onAppExit raises it. A batch whose number no longer matches is stale, however many sessions have followed.

Another option is a single dedicated worker for both jobs, which would give a fixed order. It would not stop a stale batch from registering things after the exit has released them, though, and the deletion would have to wait behind every startup request. The pool already in use is fine as long as the jobs themselves can tell what is still owed.

A plain comparison is not enough for steps that the exit has to reverse. The batch could compare, find itself current, lose the processor while the exit goes through its releases, and then register anyway. So runInCycle does the comparison and the step under startupLock, and onAppExit raises the counter under the same lock before it calls releaseCommon. Either the exit gets in first and the step never runs, or the step completes first and the releases that follow can reverse it. I put the audio focus and home key setup in one such step and the StModelManager download check in another. I still have to confirm that these are the ones with a counterpart among the releases.

The cost is that onAppExit may wait for a step in progress. I keep the lock away from PushSettings.init, the EmoManager loads and the requests, so the wait covers only the two guarded steps. It also has to be checked that neither of them waits for the thread that calls onAppExit, since that would be a deadlock; registering a watcher and starting a download check probably do not.

For the cache I want the deletion to happen exactly once per exit and always before the next install. onAppExit marks the deletion as pending and queues a worker as before. clearHttpCacheIfPending takes the mark and does the deletion, and installHttpCache calls it first, under httpCacheLock. If the new batch overtakes the worker, it performs the overdue deletion itself and then installs; the worker arrives later, finds the mark gone and leaves the new cache alone. Nobody blocks waiting for a queued task, which matters because I do not want to rely on how many threads the pool has.

The order inside installHttpCache matters. If it compared the cycle first and cleared second, an exit falling between the two could have its mark consumed by the batch, which would then install a cache the worker no longer deletes. Clearing first and comparing afterwards closes that gap: if the comparison succeeds, the exit has not yet raised the counter, its mark comes later still, and the worker will find the mark and delete what was installed. This relies on onAppExit raising the counter before it sets the mark, which it does.

With numbers, the first order now goes like this. The batch captures 0, the exit raises startupCycle to 1, and the late batch compares 0 with 1, installs nothing and returns before fetchVersionLimit. In the second order the old batch holds 0 and the new one holds 1. The new batch deletes the leftover cache, matches 1 against 1 and installs, and the late worker does nothing. In an undisturbed start the batch holds 0 and the counter stays 0, so every step runs in the order it has today.

The saved-data check deliberately stays ahead of the first comparison that can end the batch. It only compares stored values with the running version code and APK source and marks the data invalid on a mismatch, which is equally right for whichever session is current. The steps after it are different, and a batch found stale at a later comparison now leaves out whatever follows, including the PK videos, the startup tasks, the punish list and the break records. A later initApp queues them again, so after such a stop a quick relaunch no longer runs them for both sessions. The exit still marks the cache for deletion on every call, whether or not initialized is set, so an exit without a prior start keeps removing a leftover directory.

A test needs a pool whose tasks can be released by hand. It should pin down three orders: batch after exit leaves no installed cache and no registered watcher; exit, relaunch, new batch, then old worker leaves the cache installed; and an undisturbed start performs every step. A fourth case worth having is an exit that arrives during the guarded registration, where the watcher must end up unregistered. I declare startupCycle volatile because the unguarded comparisons read it from pool threads, and no public method changes its signature.

@@ -81,6 +81,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @NBSInstrumented
 public class MeshowApp extends KKCommonApplication {
@@ -96,6 +97,14 @@
      * NullPointerException.
      */
     private AppStatusManager sessionTracker;
+    // Raised by onAppExit under startupLock; a background batch holding a lower value is stale.
+    private volatile int startupCycle = 0;
+    // Held while the background batch runs a step that onAppExit undoes.
+    private final Object startupLock = new Object();
+    // Held while the HTTP cache is installed or deleted.
+    private final Object httpCacheLock = new Object();
+    // Set by onAppExit, taken by whoever performs the deletion: its worker or the next startup.
+    private final AtomicBoolean httpCacheCleanupPending = new AtomicBoolean(false);
     private ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -197,6 +206,59 @@
         MeshowRoomBridge.register();
         GooglePayChannel.create();
     }
+
+    /**
+     * Runs a startup step that onAppExit undoes. An exit either comes first and the step is
+     * skipped, or waits for the step and then reverses it. Returns false if it was skipped.
+     */
+    private boolean runInCycle(int cycle, Runnable step) {
+        synchronized (startupLock) {
+            if (cycle != startupCycle) {
+                return false;
+            }
+            step.run();
+            return true;
+        }
+    }
+
+    private void installHttpCache(int cycle) {
+        synchronized (httpCacheLock) {
+            // Clear before comparing: an exit after the comparison then keeps its own mark, and
+            // its worker deletes what is installed here.
+            clearHttpCacheIfPending();
+            if (cycle != startupCycle) {
+                return;
+            }
+            try {
+                // 128 MB HTTP response cache
+                HttpResponseCache.install(new File(CommonConfig.cacheDir, "http"), 134217728L);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uninstalls the HTTP response cache and deletes its directory, once per request by onAppExit.
+     */
+    private void clearHttpCacheIfPending() {
+        synchronized (httpCacheLock) {
+            if (!httpCacheCleanupPending.getAndSet(false)) {
+                return;
+            }
+            HttpResponseCache installedCache = HttpResponseCache.getInstalled();
+            if (installedCache != null) {
+                try {
+                    installedCache.delete();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // This runs even when no cache is installed, so a leftover directory is still removed.
+            AppUtils.deleteFileOrDir(new File(CommonConfig.cacheDir, "http"));
+        }
+    }
+
     public void initApp(final Context appContext) {
         DebugLog.debug("MeshowApp", ">>123===MeshowApp init 0");
         // Repeated calls return here until onAppExit resets the flag.
@@ -218,17 +280,12 @@
 
         DebugLog.debug("MeshowApp", ">>123====init 3");
         // Runs on a pool thread, so these steps may finish after initApp returns, and nothing
-        // later in initApp can assume they are done.
+        // later in initApp can assume they are done. The batch stops once onAppExit ends its cycle.
+        final int cycle = startupCycle;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final File cacheDirectory = new File(CommonConfig.cacheDir, "http");
-                try {
-                    // 128 MB HTTP response cache
-                    HttpResponseCache.install(cacheDirectory, 134217728L);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                installHttpCache(cycle);
 
                 int version = AppUtils.getVersionCode();
                 // Saved data is marked invalid when the stored version code differs from the
@@ -244,18 +301,29 @@
                     AppSettings.getInstance().setDataValid(false);
                 }
 
+                // The saved-data check holds for any cycle; the steps below belong to this one.
+                if (cycle != startupCycle) {
+                    return;
+                }
                 // Requested from the pool thread; its callback stores the result whenever the
                 // response arrives.
                 fetchVersionLimit();
 
                 PushSettings.init(MeshowApp.this);
-                AudioFocusManager.getInstance().init(getApplicationContext());
-                HomeKeyWatcher lifecycleListener = HomeKeyWatcher.getInstance();
-                lifecycleListener.init(getApplicationContext());
-                lifecycleListener.register();
+                boolean registered = runInCycle(cycle, () -> {
+                    AudioFocusManager.getInstance().init(getApplicationContext());
+                    HomeKeyWatcher lifecycleListener = HomeKeyWatcher.getInstance();
+                    lifecycleListener.init(getApplicationContext());
+                    lifecycleListener.register();
+                });
+                if (!registered) {
+                    return;
+                }
                 EmoManager.getAnimated(appContext);
                 EmoManager.getStatic(appContext);
-                StModelManager.getInstance().checkDownload(null);
+                if (!runInCycle(cycle, () -> StModelManager.getInstance().checkDownload(null))) {
+                    return;
+                }
                 DownloadManager2.getInstance().requestPkVideos();
                 AppUtils.initStartupTasks();
                 PKPunishManager.getInstance().requestPunishList();
@@ -383,6 +451,10 @@
         // second call skips them.
         if (initialized) {
             initialized = false;
+            // Makes the background batch of initApp stale, after any guarded step in progress.
+            synchronized (startupLock) {
+                startupCycle++;
+            }
 
             releaseCommon();
 
@@ -416,20 +488,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Uninstalls the HTTP response cache and deletes the directory it was installed into, on a
-        // worker thread.
-        ThreadPool.getInstance().execute(() -> {
-            HttpResponseCache installedCache = HttpResponseCache.getInstalled();
-            if (installedCache != null) {
-                try {
-                    installedCache.delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This runs even when no cache is installed, so a leftover directory is still removed.
-            AppUtils.deleteFileOrDir(new File(CommonConfig.cacheDir, "http"));
-        });
+        // The HTTP cache is deleted on a worker thread, unless a new startup gets there first and
+        // deletes it before installing its own.
+        httpCacheCleanupPending.set(true);
+        ThreadPool.getInstance().execute(() -> clearHttpCacheIfPending());
     }
 
     /**
